Calling stopPlayback before the video thread has finished creating its handler has no lasting effect. The thread still goes on to initialize playback and then keeps its message loop running, although its owner has already let go of it. A stop should count whenever it arrives: an early one should leave nothing opened and let the thread end. Callers waiting for the handler must still get one.

stopPlayback clears callback and then does everything else inside the handler != null branch: it removes the pending messages, sends MSG_STOP and sets stopped. When the handler does not exist yet, the only trace of the call is a null callback. Later run takes the same lock, creates the handler and puts MSG_INITIALIZE at the front of the queue without asking whether anyone has already stopped it. No MSG_STOP is ever queued for that early call, so the loop has no reason to end, and because callback is null the owner probably hears nothing about it either.

Take a stop that arrives just after the thread is constructed. Under the present lines handler is null, stopped remains false, and run queues MSG_INITIALIZE, so the file is opened and the thread lives on until somebody happens to call stopPlayback again. With the new lines stopped becomes true at once, run sees it under the lock, quits the looper instead of queueing initialization, and the loop call that follows returns straight away. For the ordinary order, where the handler exists first, stopped is still false when run checks it, MSG_INITIALIZE goes to the front as before, and a later stop removes the same messages and sends the same MSG_STOP.

The simplest place for the memory of the stop is the existing stopped field, set unconditionally. I considered having run queue MSG_STOP in place of MSG_INITIALIZE, but that message exists to release a player, and here none has been created; it would rely on the handler tolerating a null player, which I would have to check. Quitting the looper directly avoids that question. I also prefer it to returning from run before the loop: a looper that has quit refuses later messages, whereas one that is merely abandoned would accept them and never deliver them.

run must still create the handler and call notify in the stopped case. SnapMovieView takes its handler from awaitHandler, and a caller blocked there would otherwise wait forever. What such a caller can notice is that messages posted to that handler after an early stop are refused, which is fitting for a stopped thread. Both methods hold the lock of this object, so the stop falls either wholly before the handler is created or wholly after it, and each order now has a path to the end. Setting stopped ahead of the message cleanup, not after it, is harmless, since its stated purpose is to prevent surface retries from being requeued.

The comments that say stopped is set only when a handler exists become false and need rewording, and the class description should mention the early case. A test should call stopPlayback before start, then start the thread and join it with a timeout, checking that it ends, that player is still null and that awaitHandler returns a handler. A second case should stop after awaitHandler and confirm the thread ends there too.

@@ -3,7 +3,8 @@
  * work done by VideoOpenHandler. run creates the handler, queues initialization first, and wakes
  * any caller blocked in awaitHandler, who can then post control messages. stopPlayback drops the
  * callback and pending messages, and queues the stop message that releases the player and ends the
- * loop. The handler reads and writes these package-visible fields directly.
+ * loop. A stop that arrives before run has created the handler makes run quit the loop without
+ * initializing anything. The handler reads and writes these package-visible fields directly.
  */
 package jp.quatenex.myhome.android.view;
 
@@ -43,8 +44,9 @@
     int retryCount;
 
     /**
-     * Set by stopPlayback only when a handler exists. Once it is set, the handler stops requeueing
-     * surface retries.
+     * Set by every stopPlayback call, whether or not the handler exists yet. Once it is set, the
+     * handler stops requeueing surface retries, and a run that has yet to create the handler skips
+     * initialization and ends. Guarded by this object's lock in stopPlayback and run.
      */
     boolean stopped;
 
@@ -78,7 +80,9 @@
 
     public final synchronized void stopPlayback() {
         callback = null;
-        // If run has not created the handler yet, nothing is queued and stopped stays false.
+        // run checks this under the same lock, so a stop that comes before the handler is not lost.
+        stopped = true;
+        // Without a handler there is nothing to clean up, and run quits its looper by itself.
         if (handler != null) {
             // Clean up the handler queue to ensure clean exit.
             handler.removeMessages(VideoOpenHandler.MSG_INITIALIZE);
@@ -90,7 +94,6 @@
             handler.removeMessages(VideoOpenHandler.MSG_UNMUTE);
 
             handler.sendEmptyMessage(VideoOpenHandler.MSG_STOP); // This will make the message loop quit
-            stopped = true;
         }
     }
 
@@ -100,9 +103,16 @@
         Looper.prepare();
         synchronized (VideoOpenThread.this) {
             handler = new VideoOpenHandler(VideoOpenThread.this);
-            // Putting initialization at the front guarantees it runs before any message a caller
-            // posts after awaitHandler returns.
-            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(VideoOpenHandler.MSG_INITIALIZE));
+            if (stopped) {
+                // stopPlayback came first and had no handler to send MSG_STOP to. No player exists
+                // yet, so there is nothing to release: quit now and Looper.loop() returns at once.
+                // The handler is still published, because awaitHandler() may be waiting for it.
+                Looper.myLooper().quit();
+            } else {
+                // Putting initialization at the front guarantees it runs before any message a
+                // caller posts after awaitHandler returns.
+                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(VideoOpenHandler.MSG_INITIALIZE));
+            }
             // We have a handler, wake up awaitHandler().
             // The message items will be processed only when we call Looper.loop() below, so it's perfectly safe.
             VideoOpenThread.this.notify();
